The settings tests trust their click helper without question. If a preference key is mistyped, or the click on its row does not take, nothing is clicked and nothing fails. A test can then pass for the wrong reason, or fail far from the real cause. The helper should fail at once unless the key names exactly one row and the click really changes the stored choice. The suite should also cover two untested paths. Leaving settings without touching anything must keep the alarm and the list as they were. Turning "oldest first" back off must restore the original order.

Every test in this class goes through pick, so its behaviour decides what the whole suite proves. Today pick looks up the preference by key and walks the adapter of the fragment's list, clicking each row whose item is that preference. It then idles the main looper. If the preference is a ListPreference, it clicks the dialog entry at the given index, idles again, and asserts that the latest dialog is no longer showing. It does nothing else.

The weakness is that every step can be skipped without anyone noticing. Take a wrong key such as "oldestFirst". findPreference returns null, no adapter item is identical to null, and no row is clicked. The instanceof test is false for null, so the dialog branch is skipped too. pick returns quietly. The test carries on with default settings and fails later on an order or size assertion that says nothing about the typo. It could even pass, if the default happens to match what is asserted. A checkbox that is clicked but refuses the change looks exactly like one that was toggled. So does a list dialog whose click never reaches the stored value. The closed-dialog check only shows that some dialog was dismissed.

I want pick to state its own preconditions and postconditions. First, the preference must exist. I assert that it is not null, with a message naming the key, so the typo case fails on that line with "no preference oldestFirst". Second, exactly one row must be clicked. The javadoc already promises that "a preference listed once gets exactly one click". So I count the clicks in the loop and assert the count is 1. That keeps the promise true instead of merely hoped for, and it catches a preference that is defined but not shown in the list.

Third, the click must take effect. For a CheckBoxPreference, I read isChecked before clicking and assert afterwards that it is the opposite. That matches the remark in the first test that clicking the row is what toggles it. For a ListPreference, after the dialog item is clicked, I assert two things. The dialog must have closed, as today. The preference's getValue must also equal the entry value at the chosen index. With refreshScrollPref and index 11, that means the stored value must be whatever string the entry values array holds at position 11. Today the test only learns about that value indirectly, after reopening the activity and reading summaries and getters.

I considered checking the summaries after each pick instead. That would tie pick to display text it does not own. The summary for the refresh setting after index 11 is "Off", a label rather than a value, and a checkbox may have no summary at all. Comparing the stored value with the entry values array is exact and needs no knowledge of wording. It uses only ListPreference's own getters, and the file already imports that type and uses it.

The checkbox check needs care because pick also receives ListPreferences and possibly other types. I compute the old checked state only when the preference is a CheckBoxPreference and use false otherwise. The flip assertion then sits in an else-if branch reached only for checkboxes. Other preference types, if there are any, keep today's behaviour after the click, so nothing new is demanded of them. The index argument is still ignored for checkboxes, so the existing calls that pass -1 work unchanged. The comment in the first test that explains this stays accurate.

These checks need assertNotNull, which the file does not yet import. I add it beside the other static JUnit imports. I also rewrite the sentence in the class comment that describes pick and the javadoc on pick itself. Both currently say only that pick finds and clicks the row, and after this they would understate it.

With pick strict, two gaps in coverage stand out. The first is leaving settings without picking anything. leaveSettings always presses home and then passes the result code and intent to MainActivity through receiveResult, whatever happened in between. MainActivity probably reacts to that result by rescheduling and reloading. Nothing checks that an untouched visit is harmless. A new test opens and leaves settings with no pick. It then asserts that there is still exactly one scheduled alarm, that its interval is still 7200000 ms, and that the titles come back as "Story 1", "Story 2". The interval and the order are the same values the first test asserts before it changes anything, so they are the known defaults. A second alarm or a reordered list after a no-op visit would mean the result handling acts without a change.

The second gap is turning the order option back off. The first test only sets oldestFirstPref once, going from "Story 1" first to "Story 2" first. If the list read the flag only when it became true, that test would still pass. A new test toggles the checkbox, leaves, and waits for "Story 2" first. It then opens settings again, toggles it a second time, leaves, and waits for "Story 1" first. It asserts both full lists. The two visits are each a proper openSettings followed by its own leaveSettings, as the class comment requires. leaveSettings consumes the started-activity entry, so the second openSettings peeks at its own intent.

The second toggle also exercises the new flip check in pick from the other side, going from checked to unchecked. The persistence test already does this for wifiOnlyPref, which starts checked. Both tests reuse startMain and waitForTitles. Robolectric gives each test fresh shared preferences, so the toggle starts from the default in both.

Timing behaves as it already does elsewhere. waitForTitles polls up to 200 times and returns the last titles it saw, so a list that never reorders shows up as a failed list equality rather than a hang. The alarm assertions in the untouched test come straight after leaveSettings has idled the main looper, as in the first test. The order assertion waits through waitForTitles. No existing assertion is loosened. The persistence test and the styling test now also get the stricter pick, so a bad index or a refused change there fails at the pick that caused it.

@@ -3,8 +3,9 @@
  * refresh alarm, the story list's order and title styling, and the values the SettingsActivity
  * getters return. Most tests open settings from a running MainActivity through its menu, hand the
  * result back by hand and idle the main looper. The persistence test instead builds
- * SettingsActivity on its own and reopens it. pick finds a preference's row in the fragment's list
- * and clicks it; for list preferences it then chooses a dialog entry by index. The settings field
+ * SettingsActivity on its own and reopens it. pick fails unless the key names exactly one row in
+ * the fragment's list, clicks it and checks that the click took: a checkbox must flip, and for
+ * list preferences the dialog entry chosen by index must become the stored value. The settings field
  * links openSettings to leaveSettings, so each leaveSettings must follow the openSettings it
  * closes.
  */
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,39 @@
 		// The list reloads asynchronously after the result arrives, so the test polls until "Story
 		// 2" comes first.
 		assertEquals(Arrays.asList("Story 2", "Story 1"), waitForTitles(list, "Story 2"));
+	}
+
+	@Test
+	public void leavingSettingsUntouchedKeepsTheAlarmAndTheOrder() throws Exception {
+		MainActivity main = startMain();
+		ListView list = (ListView) main.findViewById(R.id.grid_view);
+		waitForTitles(list, "Story 1");
+
+		// Opening and leaving without a pick still hands a result back, which must not add a
+		// second alarm or reorder the list.
+		openSettings(main);
+		leaveSettings(main);
+
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(7200000L, alarms().peekNextScheduledAlarm().getIntervalMs());
+		assertEquals(Arrays.asList("Story 1", "Story 2"), waitForTitles(list, "Story 1"));
+	}
+
+	@Test
+	public void clearingOldestFirstAgainRestoresNewestFirst() throws Exception {
+		MainActivity main = startMain();
+		ListView list = (ListView) main.findViewById(R.id.grid_view);
+		waitForTitles(list, "Story 1");
+
+		pick(openSettings(main), "oldestFirstPref", -1);
+		leaveSettings(main);
+		assertEquals(Arrays.asList("Story 2", "Story 1"), waitForTitles(list, "Story 2"));
+
+		// A second click clears the checkbox, and the list must go back to its first order rather
+		// than stay where the first change left it.
+		pick(openSettings(main), "oldestFirstPref", -1);
+		leaveSettings(main);
+		assertEquals(Arrays.asList("Story 1", "Story 2"), waitForTitles(list, "Story 1"));
 	}
 
 	@Test
@@ -195,24 +230,35 @@
 	}
 
 	/**
-	 * Finds the preference's row by identity and clicks every row that matches, so a preference
-	 * listed once gets exactly one click. Only a ListPreference opens a dialog: index then picks
-	 * its entry, and the dialog must have closed afterwards.
+	 * Finds the preference's row by identity and clicks every row that matches; the key must name
+	 * a preference listed exactly once, so it gets exactly one click. A checkbox must then have
+	 * flipped. Only a ListPreference opens a dialog: index then picks its entry, the dialog must
+	 * have closed afterwards and the entry's value must be the one stored.
 	 */
 	private static void pick(PrefsFragment prefs, String key, int index) {
 		ListView rows = (ListView) prefs.getView().findViewById(android.R.id.list);
 		Preference pref = prefs.findPreference(key);
+		// A mistyped key would otherwise click nothing and let the test carry on unchanged.
+		assertNotNull("no preference " + key, pref);
+		boolean wasChecked = pref instanceof CheckBoxPreference && ((CheckBoxPreference) pref).isChecked();
+		int clicks = 0;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			if (rows.getAdapter().getItem(i) == pref) {
 				rows.performItemClick(null, i, i);
+				clicks++;
 			}
 		}
+		assertEquals("rows clicked for " + key, 1, clicks);
 		// Lets the click's dialog appear before getLatestAlertDialog looks it up.
 		shadowOf(Looper.getMainLooper()).idle();
 		if (pref instanceof ListPreference) {
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			ListPreference choice = (ListPreference) pref;
+			assertEquals(choice.getEntryValues()[index].toString(), choice.getValue());
+		} else if (pref instanceof CheckBoxPreference) {
+			assertEquals(!wasChecked, ((CheckBoxPreference) pref).isChecked());
 		}
 	}
 
